The member-change handler in ConversationSendAction misbehaves on two malformed inputs. An action code other than 1 or 2 still flows on to build a member snapshot with no kind and may post a conversation event. An empty or missing member list posts an empty event or fails outright. Such events should be dropped, with a debug log entry, before any store is touched.

Today `dispatchMessage` turns the action code into a nullable `Boolean silence`: 1 maps to true, 2 to false, and anything else falls through the `default` branch with `silence` still null. The muted-state update is skipped for that case, but nothing else is. The method goes on to look up the conversation, and when it builds the snapshot the nested conditional `action == 1 ? ProviderEntry.Kind.ADD : action == 2 ? ProviderEntry.Kind.REMOVE : null` hands `MemberSnapshot.create` a null kind. Whatever the snapshot code does with that, the result is either a null that quietly skips the event or, more likely, an event whose kind nobody downstream expects. The members list has a similar gap. A null list throws a NullPointerException at `members.contains(...)`. An empty list skips nothing: it loads or even creates a conversation via `getMessageById` and may post an event describing a change to nobody.

I want both cases rejected at the top of the method, before `GroupCache`, `MessageCache2` or `SettingsStore` are touched, so a bad event leaves no side effects. For an unknown code, the `default` branch becomes the exit: it logs through `Logger.debug(logTag, ...)` and returns. That lets `silence` become a plain `final boolean` that is always assigned, so the `silence != null` check around `updateMuted` goes away. The snapshot kind can then come straight from `silence` instead of repeating the action comparison with a null fallback. That keeps one source of truth for how 1 and 2 are read. I could instead keep the nullable Boolean and add a second check further down, but then the cache lookup, and possibly conversation creation, would still run for events that are thrown away.

The log lines use new plain literals next to `logTag`. Nothing about the contents of the existing `strings` table needs to be known or changed, and `strings[3]` keeps its current role for the filtered-out conversation case. Calls with action 1 or 2 and a non-empty member list behave exactly as before: same `updateMuted` call, same lookup and filter logic, same kind passed to the snapshot. `handleList` and the single construction site in the factory need no change, because the signature stays the same.

Example: with action 1, members [42] and a chat id of 7, the muted state for 7 is updated and an ADD snapshot is built, both before and after. With action 3 and members [42], the present code skips `updateMuted`, then loads or creates conversation 7 and calls `MemberSnapshot.create` with a null kind. The new code logs "unsupported member action 3, event dropped" and returns without touching any cache. With action 2 and an empty list, the present code may create the conversation and post an empty REMOVE event. The new code logs and returns.

A test should pin these down. Action 3 must produce no `updateMuted` call and no posted event. A null list and an empty list must both return quietly. Actions 1 and 2 must still yield ADD and REMOVE snapshots respectively.

@@ -26,7 +26,11 @@
     }
 
     private synchronized void dispatchMessage(long operatorId, long chat, long msgId, List<Long> members, List<String> names, long time, int action) {
-        Boolean silence = null;
+        if (null == members || members.isEmpty()) {
+            Logger.debug(logTag, "no members in member change event, action = " + action + ", event dropped");
+            return;
+        }
+        final boolean silence;
         switch (action) {
             case 1:
                 silence = true;
@@ -35,11 +39,10 @@
                 silence = false;
                 break;
             default:
-                break;
+                Logger.debug(logTag, "unsupported member action " + action + ", event dropped");
+                return;
         }
-        if (silence != null) {
-            GroupCache.getInstance().updateMuted(chat, members, silence);
-        }
+        GroupCache.getInstance().updateMuted(chat, members, silence);
 
         boolean includeMe = members.contains(AppConfig.getUserId());
         final ConversationStore store = MessageCache2.getInstance().loadMessageById(chat);
@@ -48,7 +51,8 @@
         if (null == instance || (filter && !includeMe)) {
             Logger.debug(logTag, strings[3]);
         } else {
-            final MemberSnapshot snapshot = MemberSnapshot.create(chat, operatorId, action == 1 ? ProviderEntry.Kind.ADD : action == 2 ? ProviderEntry.Kind.REMOVE : null, members, names, null);
+            final ProviderEntry.Kind kind = silence ? ProviderEntry.Kind.ADD : ProviderEntry.Kind.REMOVE;
+            final MemberSnapshot snapshot = MemberSnapshot.create(chat, operatorId, kind, members, names, null);
             if (null != snapshot) {
                 final Message message = instance.createMessage(snapshot, "", strings[1], "", time, msgId, "");
                 NotificationHelper.getInstance();
